Popping a free id rewrites record 1 with its own copy of the free-list encoding, separate from the helper that save and removeRecord already use. Two copies of a stored layout can drift apart. Every rewrite of a free list should use the one encoding.

Record 1 of every store holds the free-id list as a short count followed by that many shorts. `writeFreeIds` builds exactly that with a `DataOutputStream` and stores it through `setRecord(1, ...)`. `removeFreeId` shrinks the in-memory array and then repeats the same steps inline: a new byte stream, `writeShort(first.length)`, a loop writing each id, `setRecord(1, baos.toByteArray(), 0, baos.size())`, then the catch blocks and a `finally` that closes both streams. The bytes come out identical, but the layout is now written in two places. Any change to the format, or to how a write failure is reported, would have to be made twice.

I will make `removeFreeId` call `writeFreeIds(stores[storeNumber], first)` once the shortened array is in place, and keep `removeFreeId`'s own job: copy the tail into `first`, store it in `freeIds`, and return `current[0]`. I am not folding the pop into `writeFreeIds` or giving the helper an offset parameter. The helper's single purpose, "write this array to record 1", is what save and removeRecord need too. I will also note on the helper that it is now the only place that rewrites a free list. `createExtension` only adds the initial two zero bytes as a new record and does not rewrite one.

Here is one difference a reader might notice. On a `RecordStoreException` the inline code only printed the stack trace, while `writeFreeIds` also logs `"PS writeFreeIds " + e` as fatal. A failed pop therefore now leaves the same fatal line as a failed save or removal, which I think is an improvement rather than a regression. Nothing else changes. The returned id is still `current[0]`, the in-memory list is still shortened before the write, and exceptions are still swallowed. Closing a `ByteArrayOutputStream` is a no-op, so losing the `finally` changes nothing.

Example: with `freeIds[0] = {3, 7}`, `removeFreeId(0)` sets `freeIds[0]` to `{7}`, writes the bytes 00 01 00 07 to record 1 and returns 3, both before and after. With a single free id `{5}`, it writes 00 00 and returns 5. A test should reopen the store after such a pop and check that `open` reads back the shortened list.

@@ -190,7 +190,8 @@
     };
 
     /**
-     * Writes the count and ids into record 1 in the same layout open reads back.
+     * Writes the count and ids into record 1 in the same layout open reads back; every rewrite of a
+     * free list, including the pop in removeFreeId, goes through here.
      */
     private static void writeFreeIds(RecordStore store, short[] ids) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -295,25 +296,7 @@
         short[] first = new short[current.length - 1];
         System.arraycopy(current, 1, first, 0, first.length);
         freeIds[storeNumber] = first;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            dos.writeShort(first.length);
-            for (int j = 0; j < first.length; j++) {
-                dos.writeShort(first[j]);
-            }
-            stores[storeNumber].setRecord(1, baos.toByteArray(), 0, baos.size());
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                baos.close();
-                dos.close();
-            } catch (IOException ioe) {
-            }
-        }
+        writeFreeIds(stores[storeNumber], first);
         return current[0];
     }
 
